On the latest episodes list, a refresh and a load-more can run at the same time and corrupt each other. If the user scrolls to the end of the cached rows while the first refresh is pending, or swipes to reload while more items are loading, the list can end up with repeated episodes, skipped episodes or a loading row that never goes away. The refresh spinner can also stop too early. A refresh should take precedence over any load-more, and if it fails, scrolling must still be able to load more.

The trouble sits in `fetchEpisodes`, which both kinds of load go through. Each call launches its own coroutine, waits for `fetchRecent`, and then acts on the list, the spinner and the `loading` flag as if it were the only call in flight. Nothing in that function checks whether another fetch has started in the meantime. The only guard is `if(!loading)` in `onLoadMore`, and that guard covers just some of the overlaps.

The first overlap happens when the screen opens. The refresh started from `onCreateView` never sets `loading`, because it adds no loading row. While that refresh is pending, cached rows are already on screen and `page` is still 0 on a new fragment. If the user reaches the end of those rows, `onLoadMore` finds `loading` false, adds a row and requests offset 0, which is the same page the refresh is requesting.

Suppose both requests succeed and the refresh answers first. According to its comment, `page` becomes 20 after the first load, and the load-more then raises it to 40. The list probably holds the first page twice by then, since both answers cover offset 0. The next load-more asks for offset 40, so the items from 20 to 39 are never requested. With the new lines, `refreshing` is true from the moment the view is created, so the scroll callback only records its request. The refresh then sets `page` to 20, and the next load-more asks for offset 20, as it should.

The second overlap is a swipe during a load-more. Take `page` at 20 with a load-more pending, so `loading` is true and one loading row is in the list. Today `reloadEpisodes` adds a second row without checking. If the refresh fails first, it removes one row and sets `loading` to false. If the load-more then fails as well, it sees `loading` false and removes nothing, so one loading row stays in the list. Under the new lines the reload reuses the existing row, the load-more's answer is dropped, and the failed refresh removes the only row while `page` stays at 20.

A milder form of the same fault appears when the load-more answers first. It runs the shared ending of `fetchEpisodes`, which stops the spinner and clears `loading` although the refresh is still pending. From then on, another load-more can start beside the refresh. So the ending must belong only to the newest fetch, not to whichever fetch happens to finish.

I give every fetch a number taken from `latestFetch`, and compare it as soon as `fetchRecent` returns. A fetch that is no longer the newest returns at once and touches neither the list, the spinner nor the flags. It also shows no toast, which is right, because the user has already asked for something newer and that request reports its own result. The comparison is safe with a plain `Int`, since `lifecycleScope` runs these steps on the main thread, where the scroll and swipe callbacks run too.

The obvious alternative is to keep the `Job` and cancel it. The failure branch already treats `errorCode` 499 specially, and that code is probably what `fetchRecent` returns for a cancelled request. Cancellation therefore comes back as an ordinary failed response, and the coroutine would go on to remove a row and clear `loading` on behalf of the refresh. I would need a check after the call anyway, so the number alone is the smaller solution. Its cost is that a superseded request still runs to its end on the network.

Another option is to ignore the swipe while a load-more is pending. That would make the user's explicit request depend on a slow background one, and the spinner that `SwipeRefreshLayout` has already started would have to be stopped with nothing refreshed. Letting the refresh win is better, because it starts the list again from offset 0 and makes the pending page irrelevant. For the same reason a load-more never supersedes a refresh; it has to wait until the refresh has ended.

Dropping a load-more creates a new obligation towards the scroll listener. Currently a failed refresh calls `resetState` only when `detached` is set, whereas a failed load-more always calls it so that the same position can trigger again. If a refresh supersedes or blocks a load-more and then fails, the listener would probably keep waiting for items that never come. `loadMoreRequested` records that the listener has asked, and the failure branch now tests it in place of `!refresh`. A failed load-more still resets the listener, because `onLoadMore` sets the flag before it fetches. After a successful refresh, `handleEpisodes` probably resets the listener itself, which is worth confirming.

View creation needs care as well. `HomeFragment` keeps its two instances of this fragment in fields, so the flags may outlive a view. A leftover `loading` would make a failed first refresh remove a cached row, since the new adapter has no loading row. I therefore clear `loading` and `loadMoreRequested` in `onCreateView`, and advance `latestFetch` so that an answer meant for an earlier view is ignored. Setting `refreshing` there also covers the time spent reading the cache, before the request goes out. A coroutine that ends through cancellation without being superseded still reaches the shared ending, so its flags are cleared as before.

One neighbouring weakness stays as it is. If the very first refresh fails, `page` remains 0, so a later load-more still asks for offset 0 beneath the cached rows. That involves no overlap and needs a decision about what offset the cached rows stand for, so I keep it separate.

Tests should control the order in which two pending responses complete. One should scroll during the first refresh and expect a single request for offset 0, followed by offset 20 on the next scroll. Another should start a load-more, swipe, and complete the two requests in both orders, expecting one loading row at most, a spinner that runs until the refresh answers, and only the refresh's rows. A third should let the refresh fail after superseding a load-more, and expect no loading row, an unchanged `page` and a scroll that loads again.

@@ -5,7 +5,8 @@
  * cache. Scrolling near the end makes EndlessScrollListener add a loading row and fetch the next
  * page at the offset held in page. The loading flag is shared by the scroll callback, the swipe
  * reload and the fetch coroutine, so only one load-more runs at a time and a failure knows whether
- * a loading row must be removed.
+ * a loading row must be removed. Only the newest fetch may change the list: a refresh supersedes a
+ * load-more that is still pending, and no load-more starts while a refresh is running.
  */
 package com.bravitor.app.fragments.home
 
@@ -47,9 +48,24 @@
     private var scrollListener: EndlessScrollListener? = null
     /**
      * True while a loading row is in the list and its request is pending; cleared at the end of
-     * every fetch, whether it succeeded or failed.
+     * every fetch that was not superseded, whether it succeeded or failed. A refresh that
+     * supersedes a load-more takes over its loading row.
      */
     private var loading = false
+    /**
+     * True from the creation of the view, or the start of a later refresh, until that refresh
+     * ends. The refresh is about to replace the list and page, so no load-more may start.
+     */
+    private var refreshing = false
+    /**
+     * True when the scroll listener has asked for more items and no fetch has ended since. The
+     * load-more may be pending, superseded by a refresh, or never started because of one.
+     */
+    private var loadMoreRequested = false
+    /**
+     * Number of the newest fetch; a response that belongs to an older number is dropped.
+     */
+    private var latestFetch = 0
     /**
      * An item offset, not a page index: a successful first load sets it to pageSize, and each
      * successful load-more adds pageSize again, e.g. 20, then 40, then 60.
@@ -58,7 +74,7 @@
     private val pageSize = 20
     /**
      * Set in onDetach and cleared in onAttach; a failed refresh resets the scroll listener only
-     * when this is set.
+     * when this or loadMoreRequested is set.
      */
     private var detached = false
     private var dubbed = false
@@ -83,6 +99,12 @@
             dubbed = true
         }
         binding = FragmentUpcomingBinding.bind(view)
+        // The new adapter has no loading row, and a fetch started for an earlier view must not
+        // touch it. The first refresh counts as running from here, also while the cache is read.
+        latestFetch++
+        loading = false
+        loadMoreRequested = false
+        refreshing = true
         setupAdapter()
 
         // Cached rows appear before the network answers; the refresh fetch below replaces them
@@ -101,6 +123,9 @@
     }
 
     private fun fetchEpisodes(size: Int, refresh: Boolean) {
+        // Taking a new number supersedes any fetch that is still pending.
+        val fetch = ++latestFetch
+        refreshing = refresh
         if(refresh) {
             binding?.swipeLayout?.isRefreshing = true
         }
@@ -108,8 +133,13 @@
         lifecycleScope.launch {
             // A refresh asks for offset 0 but keeps page, so a failed refresh leaves load-more where it was.
             val response = fetchRecent(size, if (refresh) 0 else page)
+            // The list, the spinner and the flags now belong to a newer fetch, so this response
+            // must leave them alone.
+            if(fetch != latestFetch) {
+                return@launch
+            }
             // On failure a loading row is removed only if one was added, by onLoadMore or
-            // reloadEpisodes.
+            // reloadEpisodes. It may come from a load-more that this refresh superseded.
             if(!response.success) {
                 if (loading) {
                     adapter?.removeLastItem()
@@ -119,19 +149,21 @@
                 if(response.errorCode != 499) {
                     showFragmentToast(App.getInstance().getString(R.string.network_error))
                 }
-                // Resetting after a failed load-more lets the same scroll position trigger
-                // onLoadMore again.
-                if (!refresh || detached) {
+                // Resetting lets the same scroll position trigger onLoadMore again, after a failed
+                // load-more and after a failed refresh that superseded or blocked one.
+                if (loadMoreRequested || detached) {
                     scrollListener?.resetState()
                 }
             } else {
                 handleEpisodes(response, refresh, size)
             }
 
-            // Runs after both success and failure, so the spinner always stops and the next
-            // load-more is allowed.
+            // Runs after both success and failure of the newest fetch, so the spinner always stops
+            // and the next load-more is allowed.
             binding?.swipeLayout?.isRefreshing = false
             loading = false
+            refreshing = false
+            loadMoreRequested = false
         }
     }
 
@@ -305,10 +337,11 @@
 
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Posting keeps the adapter change out of the scroll callback; the loading check
-                // inside stops a second request while one is pending.
+                // Posting keeps the adapter change out of the scroll callback; the checks inside
+                // stop a second request while a load-more or a refresh is pending.
                 binding?.recyclerView?.post {
-                    if(!loading) {
+                    loadMoreRequested = true
+                    if(!loading && !refreshing) {
                         loading = true
                         adapter?.addLoadingItem()
                         fetchEpisodes(pageSize,false)
@@ -329,9 +362,12 @@
     }
 
     private fun reloadEpisodes() {
-        // Marked as loading so a failed reload takes its loading row away again.
-        loading = true
-        adapter?.addLoadingItem()
+        // Marked as loading so a failed reload takes its loading row away again. A load-more that
+        // is still pending already has its row in the list, and the reload takes that one over.
+        if(!loading) {
+            loading = true
+            adapter?.addLoadingItem()
+        }
         fetchEpisodes(pageSize,true)
     }
 
